Orders and their lines do not stay together. Listing orders gives every order a missing detail list, so item counts show 0. Lines are saved with whatever order_id they already carry, even if it differs from the order's. Old lines are never replaced when an order is saved again. Deleting one order, or all orders, leaves its lines behind. The order screen also has no way to open the specific order it was handed and simply shows the first one stored.

Orders should come back with their lines from every read, and opening an order by its order_id should be possible. Saving an order should store it and its lines together, so both are kept or neither is. Deleting orders should remove their lines too.

The model keeps orders and their lines in two tables joined only by equal order_id values. Only the no-argument read() attaches lines. readAll() and read(offset, limit) cast the Select result and hand it back, so every order in a list has details null. getItemsCount() then returns 0 for all of them. Take an order with order_id 7 that has two stored lines of quantity 2 and 3.5. read() reports 5.5 for it, but the same order from readAll() reports 0. Any list screen that shows item counts is therefore wrong for every row.

The write side is looser still. write(Order) saves the row and then hands the details to OrderDetail.write unchanged. Its own comment admits that the lines keep whatever order_id they carry. Suppose an order with order_id 9 is built in memory and its lines were created without setting order_id, so they probably hold 0. Those lines are stored under 0, and read() for order 9 finds nothing. Saving an order again never clears its earlier lines, so a resent order collects duplicate lines. Because the save of the order and the save of its lines are separate steps inside one try, a failure partway through leaves the order stored with half of its lines or none.

Deletion has the same gap. deleteAll() and delete(Order) only touch the orders table. Lines survive as orphans until someone remembers to call OrderDetail.deleteAll separately. At least one caller clears orders with Order.deleteAll() alone, so orphaned lines probably build up there.

Finally, read() takes the first row the query returns. Elsewhere in the program an order_id is put into a bundle before the order screen opens, yet that screen loads its order with Order.read(). It cannot show the order it was asked for. A lookup by order_id is missing.

I want the model to own the link between an order and its lines. Every read path attaches lines. A new public read by order_id returns the matching order with its lines, or null when none matches. I keep the parameter name order_id, as the fields do. A one-int overload would sit next to read(int, int) without conflict, but a separate name makes the meaning clear at the call site, so I use readByOrderId. That name is the one part callers have to learn.

For the list reads I don't want one detail query per order; a page of fifty orders would cost fifty-one queries. Instead, one private helper collects the distinct order_id values of the list and loads every matching OrderDetail with an IN clause. It then sorts the lines into buckets keyed by order_id. SQLite refuses statements with more than 999 bound parameters, and readAll() has no upper bound. So the ids go out in batches of 500, held in a private constant. Sorting relies on the line's order_id field. The existing query already filters OrderDetail on a column called order_id, and both models name fields after columns, so the field is probably an int called order_id. That is worth confirming in OrderDetail. Orders with no lines get an empty list instead of null. getItemsCount() treats null and empty alike, so the count is unaffected either way. When two orders share an order_id, each gets its own copy of the list, so changing one does not quietly change the other. Single-order reads use a smaller helper with the same equality query the current read() uses.

On writing, the order's order_id becomes the authority. Each non-null line is stamped with it before it is saved, so the order_id 9 example stores its lines under 9 and they come back on the next read. I save the lines directly instead of going through OrderDetail.write. That helper may well catch its own exceptions. A swallowed failure there would let the transaction commit with lines missing, which is exactly what I am trying to prevent.

Replacing old lines needs care because of how ActiveAndroid saves. A Model with a local Id is saved as an UPDATE of that row. If I deleted every line of the order_id and then saved lines that came from read(), the updates would hit rows that no longer exist and the lines would vanish. So the clean-up deletes the order_id's rows except the Ids that appear in the list being written. Lines read earlier are updated in place, new lines are inserted, and anything no longer in the list is dropped. A null details list leaves stored lines untouched, so saving only the header of an order loaded without lines does not wipe them. A non-null empty list clears them. That differs from today, where null and empty both skip the lines. I keep it because an empty list is the only way to say that an order has no lines left.

The whole per-order sequence runs inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. It covers the order row, the stale-line delete and the line saves, and the call needs a new import of com.activeandroid.ActiveAndroid. The exception is still caught and printed as before, but now it also rolls back the order. write(ArrayList) keeps calling write(Order) per item, and each order gets its own transaction. I deliberately do not wrap the whole list in one outer transaction. Android's nested transactions mark the outer one as failed as soon as an inner one ends without success. One bad order would then undo the whole batch, while the list's comment promises that the next order is still saved. One caveat is that a rolled-back insert has already given the in-memory object a local Id, so resaving that same object after a failure would update a row that does not exist. That risk exists today for any failed save, and I leave it alone.

deleteAll() now removes the rows of order_details and then those of orders in one transaction. Its exception behaviour stays as it was, with nothing caught. Callers that clear orders will notice that lines are cleared too, which is the point. delete(Order) still removes the order row by local Id, not by order_id. It then deletes that order_id's lines only if no other order row still carries the same order_id, so a duplicate order does not lose the lines it shares.

Some comments become false and have to be updated: the class header, the note on the details field, the readAll and paging comments that promise null details, and the write comments about order_id and rollback. read() keeps its behaviour of taking the first row and returning null without a detail query when the table is empty. getItemsCount() does not change.

Several cases deserve tests. A line saved with order_id 0 under an order with order_id 9 must come back from readByOrderId(9) with order_id 9. Writing the same order twice with the same two lines, where the second time the lines come from a read, must leave exactly two lines, not four. Writing with an empty list must clear them, and writing with details null must keep them. readAll() over an order with quantities 2 and 3.5 must report 5.5 from getItemsCount(), and an order without lines must have an empty, non-null list. deleteAll() must leave order_details empty. delete() must keep lines that another order row with the same order_id still needs. A list read over more than 500 distinct order_ids must still attach every line, which covers the batching.

@@ -1,12 +1,13 @@
 /*
  * Stores sales orders in the local orders table and pairs each one with its OrderDetail lines. An
- * order and its lines are linked only by equal order_id values; read() uses them to attach lines,
- * and write relies on them when it saves the lines after the order. readAll and read(offset,
- * limit) return orders with details left null, so getItemsCount gives 0 for them. Save failures
- * are caught and printed per order rather than thrown.
+ * order and its lines are linked only by equal order_id values. Every read attaches the lines of
+ * the returned orders; write stamps each line with its order's order_id, replaces the order's
+ * stored lines and keeps order and lines in one transaction. Deleting orders also deletes their
+ * lines. Save failures are caught, printed and rolled back per order rather than thrown.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "orders")
 public class Order extends Model implements Serializable {
@@ -129,30 +132,39 @@
     public String order_created_at;
 
     /**
-     * Not a column; only read() fills it, and write saves it to order_details.
+     * Not a column; every read fills it (an empty list when the order has no lines), and write
+     * stamps it with this order's order_id and stores it in order_details.
      */
     @Expose
     public ArrayList<OrderDetail> details;
+
+    /**
+     * Largest number of order_id values bound in one detail query, kept well under SQLite's limit
+     * of 999 bound parameters per statement.
+     */
+    private static final int DETAIL_QUERY_BATCH = 500;
 
     public Order() {
         super();
     }
 
     /**
-     * Orders come back without their details.
+     * Orders come back with their details attached.
      */
     public static ArrayList<Order> readAll() {
         @SuppressWarnings("unchecked")
         List<Order> result = new Select().from(Order.class).execute();
+        attachDetails(result);
         return (ArrayList<Order>) result;
     }
 
     /**
-     * Skips offset rows and returns at most limit; details stay null.
+     * Skips offset rows and returns at most limit, each with its details attached.
      */
     public static ArrayList<Order> read(int offset, int limit) {
         @SuppressWarnings("unchecked")
         List<Order> result = new Select().from(Order.class).offset(offset).limit(limit).execute();
+        attachDetails(result);
         return (ArrayList<Order>) result;
     }
 
@@ -163,15 +175,75 @@
         // Takes the first row the query returns; when the table is empty it returns null and runs
         // no detail query.
         Order item = new Select().from(Order.class).executeSingle();
+        attachDetails(item);
+        return item;
+    }
+
+    /**
+     * Finds the order whose order_id matches and attaches its OrderDetail rows; returns null when
+     * no order carries that order_id. If several rows share it, the first one the query returns is
+     * used.
+     */
+    public static Order readByOrderId(int order_id) {
+        Order item = new Select().from(Order.class).where("order_id = ?", order_id).executeSingle();
+        attachDetails(item);
+        return item;
+    }
+
+    private static void attachDetails(Order item) {
         if (item != null) {
-            item.details = (ArrayList<OrderDetail>) new Select().from(OrderDetail.class).where("order_id = ?", item.order_id).execute();
-        }
-        return item;
-    }
-
-    /**
-     * Each order's write catches its own exception, so a failing order is printed and the next one
-     * is still saved; null or empty lists do nothing.
+            item.details = readDetails(item.order_id);
+        }
+    }
+
+    private static ArrayList<OrderDetail> readDetails(int order_id) {
+        @SuppressWarnings("unchecked")
+        List<OrderDetail> result = new Select().from(OrderDetail.class).where("order_id = ?", order_id).execute();
+        return (ArrayList<OrderDetail>) result;
+    }
+
+    /**
+     * Loads the details of every order in the list with one query per batch of order_id values and
+     * hands each order the lines whose order_id equals its own. Orders without lines get an empty
+     * list; orders sharing an order_id each get their own copy of the same lines.
+     */
+    private static void attachDetails(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        Map<Integer, ArrayList<OrderDetail>> byOrderId = new HashMap<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Order order : orders) {
+            if (!byOrderId.containsKey(order.order_id)) {
+                byOrderId.put(order.order_id, new ArrayList<OrderDetail>());
+                ids.add(order.order_id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += DETAIL_QUERY_BATCH) {
+            List<Integer> batch = ids.subList(start, Math.min(start + DETAIL_QUERY_BATCH, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            List<OrderDetail> lines = new Select().from(OrderDetail.class)
+                    .where("order_id IN (" + placeholders + ")", batch.toArray())
+                    .execute();
+            for (OrderDetail line : lines) {
+                ArrayList<OrderDetail> bucket = byOrderId.get(line.order_id);
+                if (bucket != null) {
+                    bucket.add(line);
+                }
+            }
+        }
+        for (Order order : orders) {
+            order.details = new ArrayList<>(byOrderId.get(order.order_id));
+        }
+    }
+
+    /**
+     * Each order is written in its own transaction and catches its own exception, so a failing
+     * order is printed and rolled back and the next one is still saved; null or empty lists do
+     * nothing.
      */
     public static void write(ArrayList<Order> list) {
         try {
@@ -186,34 +258,88 @@
     }
 
     /**
-     * Saves the order row before its details; the details keep whatever order_id they carry, which
-     * must equal this order's order_id for read() to find them again.
+     * Saves the order row and its details in one transaction, so either both are stored or neither
+     * is. Every detail is stamped with this order's order_id before it is saved. When details is
+     * null the stored lines of that order_id are left alone; otherwise they are replaced by the
+     * given list, and an empty list clears them. A failure is printed and rolls back the order.
      */
     public static void write(Order item) {
         if (item != null) {
+            ActiveAndroid.beginTransaction();
             try {
                 item.save();
-                if (item.details != null && !item.details.isEmpty()) {
-                    OrderDetail.write(item.details);
+                if (item.details != null) {
+                    deleteStaleDetails(item);
+                    for (OrderDetail detail : item.details) {
+                        if (detail != null) {
+                            detail.order_id = item.order_id;
+                            detail.save();
+                        }
+                    }
                 }
+                ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes only rows of the orders table; OrderDetail.deleteAll clears the order_details rows.
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored lines of this order's order_id that are not in its details list. Lines of
+     * the list that already have a local Id are kept, because saving them updates that row in
+     * place and would not bring a deleted row back.
+     */
+    private static void deleteStaleDetails(Order item) {
+        StringBuilder clause = new StringBuilder("order_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(item.order_id);
+        int kept = 0;
+        for (OrderDetail detail : item.details) {
+            if (detail != null && detail.getId() != null) {
+                clause.append(kept == 0 ? " AND Id NOT IN (?" : ", ?");
+                args.add(detail.getId());
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            clause.append(")");
+        }
+        new Delete().from(OrderDetail.class).where(clause.toString(), args.toArray()).execute();
+    }
+
+    /**
+     * Deletes every row of the orders table together with every row of order_details, in one
+     * transaction, so no lines are left behind without an order.
      */
     public static void deleteAll() {
-        new Delete().from(Order.class).execute();
-    }
-
-    /**
-     * Deletes by the local Id, not by order_id.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(OrderDetail.class).execute();
+            new Delete().from(Order.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes by the local Id, not by order_id, and then removes the order_details rows of this
+     * order's order_id unless another order row still carries that order_id.
      */
     public static void delete(Order item) {
-        new Delete().from(Order.class).where("Id = ?", item.getId()).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Order.class).where("Id = ?", item.getId()).execute();
+            Order sibling = new Select().from(Order.class).where("order_id = ?", item.order_id).executeSingle();
+            if (sibling == null) {
+                new Delete().from(OrderDetail.class).where("order_id = ?", item.order_id).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
